The comment list breaks on incomplete comment data. A null entry in the list makes rebuilding the rows throw. A comment with no nickname either throws (when the name is null) or shows a row that starts with a bare ": ". A comment whose content is null is handed to the formatter with no check. Comments with missing fields do come back from the server now and then, and one bad entry should not crash the list or leave a stray separator. The list should skip null entries, drop missing names cleanly, and still report each row's real position in the list.

Every row is built the same way today. `rebuildItems` walks the list and calls `createItemView(i)` for each index. That method reads `gc.nickname_` straight off `datas.get(position)`. It always wraps the sender name in `buildNameSpan`, then always appends ": " and `StringUtils.formatContent(gc.content_)`. Nothing in this path allows for incomplete data.

The first failure is a null entry in the list. `gc.nickname_` throws a NullPointerException during `setDatas`, so one bad element takes down the whole comment block of the item being bound. The second is a null nickname. `buildNameSpan` passes it to `new SpannableString(...)`, which cannot take null and throws. The third is an empty or whitespace-only nickname. It produces a zero-length or blank clickable span, so for a comment "hi" the row reads ": hi", or "   : hi". A null `content_` goes into `formatContent` unchecked. That probably fails or prints "null", depending on how that helper treats null, which I still have to check.

For null entries, one option is to drop them from the stored list before rebuilding. I won't do that. `OnItemClickListener` says the position indexes the list returned by `getDatas`, and the adapters that register listeners use that position to look up the comment. Filtering the list or compacting the indices would shift every position after the bad entry. So `rebuildItems` skips a null element with `continue` but still calls `createItemView(i)` with the real index. One more thing has to change with the skip: `addView(item, i, lp)` uses `i` as the child index. Once a row has been skipped, `i` can be larger than the current child count, and `ViewGroup` rejects that. Plain `addView(item, lp)` appends, and appending in loop order already keeps data order. I fix the comment that claimed index `i` was what kept the order, and the doc comment that promised one row per entry.

For names, I add a small `hasText` helper, true only when the string is non-null and `TextUtils.getTrimmedLength` is above zero. I use it for both the sender and the reply name. The reply name was already filtered by `TextUtils.isEmpty`, but a whitespace-only reply name would still render a blank span after " 回复 ". I also considered a fallback label for a nameless sender, such as the numeric id. But `id_` is passed as the id string for both spans, and I am not sure it identifies the sender at all. Printing it could mislead, so a missing name is simply left out. If there is no sender but there is a reply name, the reply part opens the row, so it gets "回复 " without the leading space. The ": " separator is appended only when something precedes it, which I check with `nick.length() > 0`. The content is appended only when `gc.content_` is non-null.

Some things stay as they are. A normal comment still renders exactly as before: with sender "Ann", a reply name "Bo" (parent set) and content "hi", the row is still "Ann 回复 Bo: hi", and without a parent it is "Ann: hi". The listeners, the movement gating and the span colours are untouched.

Two examples show the new behaviour. For the list [commentA, null, commentC], the current code adds commentA's row and then throws on index 1. The new code builds two children, and tapping the second reports position 2, which is commentC in `getDatas()`. For a comment with nickname "", no parent and content "hi", the current row is ": hi" with an empty span in front. The new row is just "hi". With a null nickname, the current code throws, and the new code gives the same "hi".

The class header comment describes the row text as always starting with the sender name followed by ": ", so I update it to cover skipped entries, omitted names and the conditional separator. A test should pin down four things. A list with a null in the middle yields one fewer child, and the click position of the following row equals its list index. Blank and null nicknames give rows with no leading ": ". A sender-less reply starts with "回复 ". A null content yields just the name and separator, with no exception.

@@ -2,7 +2,9 @@
  * Renders comments as a vertical LinearLayout that holds one inflated row per GoodsComentBean,
  * with no adapter. setDatas stores the list, and rebuildItems clears and re-inflates every row.
  * Each row's text is the sender name as a coloured clickable span, then an optional " 回复 " and
- * reply name, then ": " and the formatted content. readAttributes takes the span and press colours
+ * reply name, then ": " and the formatted content. Null entries get no row; a blank name is left
+ * out, ": " follows only when some name precedes it, and a null content adds nothing to the text.
+ * readAttributes takes the span and press colours
  * from XML. Row click and long-click report the row position to their listeners, but only when the
  * row's LinkTouchMovement allows item clicks.
  */
@@ -109,8 +111,9 @@
 
 
     /**
-     * Clears every row before adding, so each call leaves exactly one row per entry; an empty list
-     * leaves the view empty.
+     * Clears every row before adding, so each call leaves exactly one row per non-null entry; an
+     * empty list leaves the view empty. A null entry is skipped, and the rows after it still
+     * report their index in the list.
      */
     public void rebuildItems() {
         removeAllViews();
@@ -119,11 +122,14 @@
 
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == null)
+                continue;
             View item = createItemView(i);
             if (item == null)
                 throw new NullPointerException("listview item layout is null, please check getView()...");
-            // Index i keeps the rows in data order.
-            this.addView(item, i, lp);
+            // Appending keeps the rows in data order; i cannot be the child index once an entry
+            // has been skipped.
+            this.addView(item, lp);
         }
     }
 
@@ -157,17 +163,26 @@
 
         SpannableStringBuilder nick = new SpannableStringBuilder();
 
-
-        nick.append(buildNameSpan(sender_nick, sender_id + ""));
-        if (!TextUtils.isEmpty(replyname)) {
-            nick.append(" 回复 ");
+        // A blank or null name would only give an empty span, so it is left out.
+        boolean hasSender = hasText(sender_nick);
+        if (hasSender) {
+            nick.append(buildNameSpan(sender_nick, sender_id + ""));
+        }
+        if (hasText(replyname)) {
+            // Without a sender the reply part opens the row, so it takes no leading space.
+            nick.append(hasSender ? " 回复 " : "回复 ");
             // Both spans are given gc.id_ as their id string; buildNameSpan does not use that
             // argument.
             nick.append(buildNameSpan(replyname, gc.id_ + ""));
         }
-        // Example result: "Ann 回复 Bo: hi" for a reply, or "Ann: hi" without one.
-        nick.append(": ");
-        nick.append(StringUtils.formatContent(gc.content_));
+        // Example result: "Ann 回复 Bo: hi" for a reply, "Ann: hi" without one, or just "hi" when
+        // no name is usable.
+        if (nick.length() > 0) {
+            nick.append(": ");
+        }
+        if (gc.content_ != null) {
+            nick.append(StringUtils.formatContent(gc.content_));
+        }
         textView.setText(nick);
 
 
@@ -200,6 +215,13 @@
         return view;
     }
 
+    /**
+     * True when the name has at least one non-whitespace character.
+     */
+    private static boolean hasText(String name) {
+        return name != null && TextUtils.getTrimmedLength(name) > 0;
+    }
+
     @NonNull
     private SpannableString buildNameSpan(String senderNick, String senderId) {
         SpannableString msp = new SpannableString(senderNick);
